The player reports the wrong picture size. The reported video width is always 3, whatever is playing. The height is the coded height, so a clip stored sideways with a rotation flag gives the height of the unturned frame. Anyone sizing a view from these two numbers gets a useless aspect ratio.

Width and height should describe the picture as displayed, with rotation and non-square pixels taken into account, and should follow the frames actually rendered. Both should be 0 while the size is unknown, including when the format carries no dimensions, and after the player is released.

The width getter is the plainest fault: it returns the literal 3 without consulting anything. The height getter beside it asks the player for its current video format and returns format.height, or 0 when there is no player or no format yet. So one half of the pair is a constant and the other half is a real measurement, and no ratio built from them means anything.

For an ordinary 1280 by 720 clip, the present code answers 3 and 720. A caller who divides one by the other gets a sliver of a picture. The smallest repair is to return format.width in place of 3, which makes this clip come out as 1280 and 720. That covers the common case, but it leaves the height wrong for a whole class of videos, and the new width would be wrong for the same videos.

Those are the videos with a rotation flag. A phone clip held upright is commonly stored as 1920 by 1080 with rotationDegrees of 90, and the width and height in Format are the stored ones. Today the height getter returns 1080 for it, although the picture on screen is 1920 tall. Returning the raw width next to it would describe a landscape video. With the turn taken into account, the answers are 1080 wide and 1920 high.

Non-square pixels are the second thing the raw format leaves out. A clip coded as 1440 by 1080 with a pixel ratio of four to three is meant to be shown as 1920 by 1080. I scale the width and leave the height alone. Since the width getter has never given a usable value, nobody can depend on it being the coded width, whereas the height of an upright clip has been right until now and should keep its value.

The best source for all this is the size callback of VideoListener. The class already acts as a video listener, as the removeVideoListener(this) call in cleanUpPlayer shows, yet the format is all the height getter looks at. The callback describes the frames being rendered, while the format describes the selected stream. During a quality switch the two may differ for a moment, and the rendered frames are what a view has to fit.

I do not want to rely on the callback alone, though. The height getter can answer today as soon as the player knows a format, which probably happens before the first frame is reported. Waiting for the callback would make the height 0 for longer than it is now, so the format stays as the stand-in until a report arrives. The class is constructed with a flag that chooses remote playback, so having two sources also helps if one of the player kinds is slow to report; how promptly the remote one does so still has to be checked.

The two sources need different treatment. In the callback, width and height already contain any rotation the decoder applied, so turning them again would undo the fix; only the pixel ratio is left to apply. The unappliedRotationDegrees argument speaks of a turn that the frames on the surface do not have. As the getters should describe what is drawn, I log that value and do not swap on it.

With the format, the rotation is still pending, so I swap the sides when the angle is a quarter turn either way. rotationDegrees % 180 == 90 holds for 90 and 270 and fails for 0 and 180, which is exactly the split I need. A quarter turn also turns the pixels on their side, so their ratio has to be inverted before it scales the new width. The 1440 by 1080 clip above, turned by 90 degrees, becomes 810 by 1440, which is the expected nine to sixteen.

Unknown values need care. Format uses -1 where a dimension is missing, and some streaming manifests name no resolution. The present height getter passes that -1 straight through, because it only tests the format for null. I treat a format without two positive dimensions as no format at all, so both getters return 0. That is a visible change for a caller who sees -1 today, but it matches the meaning 0 already has here.

The ratio gets a similar guard. If it is zero or negative, or if inverting a zero made it infinite, the width is left as it is, which amounts to assuming square pixels. Rounding could in theory take a tiny width down to 0, which would read as unknown, so the scaled result is held to at least 1. For a ratio of 1 the width passes through unchanged.

The pair has to stay consistent. The callback always sets both stored values together: either both are positive, or both are 0 when the report has no usable size. Each getter tests its own field, and because of that rule they always pick the same source. A report of 0 by 0 therefore sends both back to the format, and never leaves one from the callback and one from the format.

Stored state brings one new risk, which is that it outlives its video. cleanUpPlayer already sets the player field to null and removes both listeners, so it is the natural place to reset the two numbers. After that the getters find neither a report nor a player and return 0, as the height getter does today without a player. A player reused for a second source cannot start out with the size of the first one.

Both getters keep their signatures, and nothing new is announced to listeners of the base class. A caller who reads the size once and early may therefore still see 0 or the stand-in from the format, and has to ask again later. Pushing size changes outward may be useful, but it is a separate matter from the numbers being wrong, and I leave it alone.

A test should feed formats through a fake player and pin down the pairs: 1280 by 720 gives the same back, 1920 by 1080 at 90 or 270 degrees gives 1080 by 1920, at 180 it stays as it is, and 1440 by 1080 with wide pixels gives 1920 by 1080. It should then fire the size callback with other numbers and see them take over, and fire it with zeros and see the format return. Finally it should check that a format without dimensions, and a released player, both give 0 for width and height.

@@ -4,7 +4,9 @@
  * applies audio attributes, the volume flag and the surface, records the content, enters state 2
  * and prepares a media source chosen by the remote and preferCache flags. stop releases the player
  * and enters state 32, after which play rebuilds from the recorded content. Old players are
- * released on a shared background executor rather than on the calling thread.
+ * released on a shared background executor rather than on the calling thread. The video size is the
+ * displayed one: it comes from the video listener, and from the player's format until the first
+ * report.
  */
 package app.player2;
 
@@ -55,6 +57,12 @@
      */
     private boolean handleAudioFocus = true;
     private Context appContext;
+    /**
+     * Displayed size of the frames being rendered, as last reported to onVideoSizeChanged. Both are
+     * positive, or both are 0 while nothing usable has been reported for the current player.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public HeytapPlayerImpl(@NonNull final Context context,
                             final boolean remote,
@@ -78,6 +86,9 @@
         log("cleanUpPlayer:");
         final HeytapPlayer player = this.player;
         this.player = null;
+        // The size belongs to the old player's video; the next one must not start out with it.
+        videoWidth = 0;
+        videoHeight = 0;
         if (player != null) {
             player.removeListener(this);
             player.removeVideoListener(this);
@@ -198,7 +209,12 @@
 
     @Override
     public int getVideoWidth() {
-        return 3;
+        if (videoWidth > 0) {
+            return videoWidth;
+        }
+        final Format format = getSizedVideoFormat();
+        // 0 until the player reports a size or a video format that has one.
+        return null == format ? 0 : displayWidth(format);
     }
 
     @Override
@@ -212,13 +228,57 @@
 
     @Override
     public int getVideoHeight() {
-        final HeytapPlayer player = this.player;
-        if (player != null) {
-            final Format format = player.getVideoFormat();
-            // 0 until the player reports a video format.
-            return null == format ? 0 : format.height;
-        }
-        return 0;
+        if (videoHeight > 0) {
+            return videoHeight;
+        }
+        final Format format = getSizedVideoFormat();
+        // 0 until the player reports a size or a video format that has one.
+        return null == format ? 0 : displayHeight(format);
+    }
+
+    /**
+     * The player's video format, or null without a player or while the format has no dimensions.
+     */
+    private Format getSizedVideoFormat() {
+        final HeytapPlayer player = this.player;
+        if (player == null) {
+            return null;
+        }
+        final Format format = player.getVideoFormat();
+        if (format == null || format.width <= 0 || format.height <= 0) {
+            return null;
+        }
+        return format;
+    }
+
+    /**
+     * True when the stored frame needs a quarter turn, so its sides swap on display.
+     */
+    private static boolean isSideways(final Format format) {
+        return format.rotationDegrees % 180 == 90;
+    }
+
+    private static int displayWidth(final Format format) {
+        final float ratio = format.pixelWidthHeightRatio;
+        // A quarter turn also turns the pixels, which inverts their ratio.
+        return isSideways(format)
+                ? scaleWidth(format.height, 1F / ratio)
+                : scaleWidth(format.width, ratio);
+    }
+
+    private static int displayHeight(final Format format) {
+        return isSideways(format) ? format.width : format.height;
+    }
+
+    /**
+     * Stretches a width by the pixel ratio; without a usable ratio the pixels count as square.
+     */
+    private static int scaleWidth(final int width, final float pixelRatio) {
+        if (pixelRatio <= 0F || Float.isInfinite(pixelRatio)) {
+            return width;
+        }
+        // At least 1, because 0 stands for an unknown size.
+        return Math.max(1, Math.round(width * pixelRatio));
     }
 
     @Override
@@ -327,4 +387,21 @@
         // Prepares the source without auto-play.
         setUp(source, headers, false);
     }
+
+    /**
+     * Width and height already include any rotation the decoder applied, so only the pixel ratio is
+     * left to account for. An unapplied rotation is not in the frames drawn and is only logged.
+     */
+    @Override
+    public void onVideoSizeChanged(final int width, final int height,
+                                   final int unappliedRotationDegrees,
+                                   final float pixelWidthHeightRatio) {
+        log("onVideoSizeChanged: width = " + width + ", height = " + height
+                + ", unappliedRotationDegrees = " + unappliedRotationDegrees
+                + ", pixelWidthHeightRatio = " + pixelWidthHeightRatio);
+        // Set together, so both getters always answer from the same source.
+        final boolean known = width > 0 && height > 0;
+        videoWidth = known ? scaleWidth(width, pixelWidthHeightRatio) : 0;
+        videoHeight = known ? height : 0;
+    }
 }
